The Add Address button on the subscribed-product screen only gets a click handler after a fully successful product reply. If the request fails, the server answers with an error, or anything goes wrong while filling the views (such as missing image data), the button stays dead for good. The user gets no feedback and has no way to try again short of leaving the screen, even when the product ID was already saved. The button should always respond: it should move on once the product is loaded, and otherwise ask for the product again or say that it is still loading.

Today the screen fires `getProduct()` from `onCreate` and only calls `btnAddAddress.setOnClickListener` deep inside the success branch of the Retrofit callback. It is the very last statement there, after the description, title, price, the shared-preferences write of the product ID and the optional Picasso load. Until execution reaches that point the button has no listener, so a tap does nothing at all.

There are several ordinary ways never to reach it. `onFailure` only toasts the throwable's message, and its own comment says no retry is made. The `else` branch for `getSuccess()` being false only toasts an entry from `AllVariables.ApiMessages`. The surrounding try/catch turns any exception while reading the reply into a toast. In every one of these paths the button stays inert for the rest of the screen's life. The only way out is Back, then opening the screen again from the home fragment.

The most awkward case is a partial success. Take a reply with `getSuccess()` true and `getProductImageAvailable()` true but `getProductImageData()` null. Under the present lines `go` becomes true first. Then the three text views are filled and the product ID is stored under `Constants.ProductID`. Then `getImage250()` throws a NullPointerException, the catch shows its message, and the button is never wired. Everything AddressActivity probably needs is in place, yet the user cannot go on.

The `go` field already says what the button should depend on. It is set in the success branch and nothing ever reads it. That suggests the obvious shape: wire the button once in `onCreate` and let the click decide from state, not from whether a listener happens to exist. When `go` is true the click does what it does today. It starts AddressActivity and finishes this screen, so Back from the address screen still skips the product view. When `go` is false the click asks for the product again.

I considered keeping the listener inside the success branch and just adding a retry path elsewhere, for example a retry button or an automatic retry in `onFailure`. A second control means layout work and text outside this class. An automatic retry would loop on a server that keeps saying no, which is exactly the `getSuccess()` false case. Letting the existing button double as a retry is the smallest change that gives the user a way forward, and it needs nothing outside this class.

A retry on tap brings its own problem: repeated taps while a request is in flight would queue duplicate calls, and each reply would toast. So I add a plain `boolean loading` next to `go`. `getProduct()` returns at once if it is set, and otherwise sets it before building the request. Every way a request can end clears it again. That means the start of `onResponse`, `onFailure`, and the outer catch around `enqueue`. While `loading` is true, a tap shows a short "please wait" toast instead of silently doing nothing. The initial `getProduct()` call in `onCreate` goes through the same guard, which is harmless because `loading` starts false.

The other half of the fix is where `go = true` sits. At the moment it is the first statement of the success branch, before any of the nested `getExtras().getData().getProductData()` reads. If `getProductData()` came back null, `go` would already be true while no product ID had been stored. With a state-driven button, that would let the user into AddressActivity without a product ID. I move `go = true` to just after the `SharedPrefsData.putString` call. The flag then means "the product ID is stored", which is the real precondition for moving on. The image load stays after it, so a broken image block still toasts through the catch but no longer blocks the button.

I change the texts themselves nowhere. The error toasts in the `else` branch, the inner catch and `onFailure` keep the same messages, and the price still shows as "Rs " plus the price plus " /-". The intent still targets `AddressActivity`, and `finish()` is still called after `startActivity`. The request body from `address()` is untouched, so the server sees the same JSON with the same API key, user ID and session ID.

Several comments become false and need mending. The file header says the button is wired only after a successful reply. The comment on `go` needs to say it is set after the product ID is stored and that the button reads it. The comment before `getProduct()` in `onCreate` says the button has no listener until success. The `onFailure` comment says no retry is made, which now only holds for automatic retries. I rewrite each of these to describe the new behaviour and leave the other comments alone.

Two examples. First, a transport failure such as a timeout on the first request. Today `onFailure` toasts the timeout message and every later tap on Add Address does nothing. With the new lines, `onFailure` clears `loading` and toasts the same message. The next tap finds `go` false and `loading` false, so it calls `getProduct()` again. If that reply succeeds, the views fill, `go` becomes true, and the following tap opens AddressActivity.

Second, the partial success described above. Today the result is a toast and a dead button. With the new lines the product ID is stored, `go` becomes true, and the NullPointerException from the image block is still toasted. A tap then opens AddressActivity and closes this screen.

Edge cases. A tap while the very first request is still running now gives the wait toast instead of nothing. A reply with `getSuccess()` false leaves `go` false, so each tap re-asks the server, one request at a time thanks to `loading`. If a later retry fails after an earlier success, that cannot happen, because after success the tap navigates and never calls `getProduct()`. Rotation recreates the activity, and both flags start fresh with a new request, as today. `go` is a boxed `Boolean` that is only ever assigned true or false, so unboxing it in the click handler is safe.

The callers only start the screen by class: the home fragment builds an intent for it, and the shop test launches it through its host. Neither depends on the button lacking a listener. The test side should pin down three things. A tap before any reply should not open AddressActivity and should not start a second request. A tap after a failed reply should issue exactly one new request. A tap after a success whose image block throws should open AddressActivity and finish this activity.

@@ -2,9 +2,10 @@
  * Fetches the product the current user is subscribed to and shows its name, description, price and
  * image on this screen. address() packs the stored API key, user ID and session ID into a JSON
  * body, getProduct() sends it through the Retrofit APIService, and the callback fills the views. A
- * successful reply also stores the product ID in shared preferences under Constants.ProductID.
- * Only then does it wire the Add Address button, which opens AddressActivity and closes this
- * screen.
+ * successful reply also stores the product ID in shared preferences under Constants.ProductID
+ * and marks the product as loaded. The Add Address button is wired when the screen is created:
+ * once the product is loaded it opens AddressActivity and closes this screen; before that a tap
+ * asks for the product again, or asks the user to wait while a request is still running.
  */
 package com.brivoto.dreamhouse.activities;
 
@@ -41,9 +42,14 @@
     TextView txtTitle,txtDescription,txtRate;
     Button btnAddAddress;
     /**
-     * Starts false and is set to true only in the success branch of the product reply.
+     * Starts false and is set to true only in the success branch of the product reply, once the
+     * product ID has been stored. The Add Address button only moves on while it is true.
      */
     Boolean go = false;
+    /**
+     * True while a product request is in flight, so a tap on Add Address does not start another.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +63,34 @@
         txtRate = findViewById(R.id.txtRate);
         btnAddAddress = findViewById(R.id.btnAddAddress);
 
-        // The request starts as soon as the screen is created; until a successful reply arrives,
-        // btnAddAddress has no click listener.
+        // The button is wired once here. It only opens AddressActivity after a successful reply;
+        // before that a tap asks for the product again, unless a request is still running.
+        btnAddAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (go) {
+                    Intent mIntent = new Intent(ProductSubscribedActivity.this,AddressActivity.class);
+                    startActivity(mIntent);
+                    // Finishing here means Back from the address screen does not
+                    // return to this product view.
+                    finish();
+                } else if (loading) {
+                    Toast.makeText(ProductSubscribedActivity.this, "Loading your product, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    getProduct();
+                }
+            }
+        });
+
+        // The request starts as soon as the screen is created.
         getProduct();
 
     }
     private void getProduct() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         JsonObject param = address();
         Call<ListSubscriptionProduct> call = RestApiClient.getClient().create(APIService.class).subProduct(param);
@@ -70,6 +98,7 @@
             call.enqueue(new Callback<ListSubscriptionProduct>() {
                 @Override
                 public void onResponse(Call<ListSubscriptionProduct> call, Response<ListSubscriptionProduct> response) {
+                    loading = false;
                     ListSubscriptionProduct subscriptionProduct = null;
 
                     // Any exception while reading the reply, such as a null body or a missing
@@ -79,30 +108,19 @@
                         subscriptionProduct = response.body();
 
                         if (subscriptionProduct.getSuccess()) {
-                            go = true;
                             txtDescription.setText(subscriptionProduct.getExtras().getData().getProductData().getDescription());
                             txtTitle.setText(subscriptionProduct.getExtras().getData().getProductData().getProductName());
                             // A price of 499 is shown as "Rs 499 /-".
                             txtRate.setText("Rs " + subscriptionProduct.getExtras().getData().getProductData().getProductPrice() + " /-");
                             SharedPrefsData.putString(getApplicationContext(),Constants.ProductID,subscriptionProduct.getExtras().getData().getProductData().getProductID(),Constants.PREF_NAME);
+                            // The product counts as loaded once its ID is stored, so a problem
+                            // with the image below no longer keeps the user on this screen.
+                            go = true;
                             // The image is fetched with Picasso only when the flag is true;
                             // otherwise imgOrders keeps whatever the layout gives it.
                             if (subscriptionProduct.getExtras().getData().getProductData().getProductImageAvailable()){
                                 Picasso.with(ProductSubscribedActivity.this).load(subscriptionProduct.getExtras().getData().getProductData().getProductImageData().getImage250()).into(imgOrders);
                             }
-
-
-
-                            btnAddAddress.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent mIntent = new Intent(ProductSubscribedActivity.this,AddressActivity.class);
-                                    startActivity(mIntent);
-                                    // Finishing here means Back from the address screen does not
-                                    // return to this product view.
-                                    finish();
-                                }
-                            });
 
                         } else {
                             // The msg code is used as an index into AllVariables.ApiMessages; a
@@ -118,12 +136,15 @@
 
                 @Override
                 public void onFailure(Call<ListSubscriptionProduct> call, Throwable t) {
-                    // A transport failure only shows the throwable's message; no retry is made.
+                    // A transport failure only shows the throwable's message; no automatic retry
+                    // is made, but a tap on Add Address asks for the product again.
+                    loading = false;
                     Toast.makeText(ProductSubscribedActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
             });
         } catch (Exception ex) {
+            loading = false;
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
